When a server exceeds its process limit and the process listing is requested, the message gives only the final count and limit. The listing can hold more processes than the count, and nothing shows how the limit was reached. The detailed message should also carry the figures behind both numbers, so an administrator can tell a wrong allowance from stuck processes. The short message and the verdict stay unchanged.

The check takes the size of the probed process list, subtracts three, and compares the result with a limit built from the number of agents on the server, a per-agent allowance and a per-server allowance. All of those inputs are lost once the comparison is done. The message receives current and allowed, and with includeProcesses it also gets a different code and the listing. Whoever reads that detailed message finds a listing that probably has three more entries than current claims, and a limit whose origin is unexplained.

Take 4 agents, 5 processes per agent, 10 per server and 34 probed processes. Today current is 31, allowed is 30, and the detailed message holds those two numbers next to the listing. With the new lines it still says 31 and 30, but also carries total 34, uncounted 3, agents 4, perAgent 5 and perServer 10, so both sides can be recomputed by hand. With 33 processes current is 30, which does not exceed 30, so the result is null before and after.

The obvious shortcut is to leave getAllowedAmount alone and read the registry and the cached agents again when filling the detailed message. I don't want that: the agents come from a cache, and if it were refreshed between the two reads, the message could show an agent count that does not produce the limit beside it. So I read each input once in check, pass them to getAllowedAmount, and reuse the same values for the message. The order of the reads stays as it is, per-agent, then per-server, then the agents, so a failing lookup surfaces at the same point. getAllowedAmount becomes plain arithmetic, and counting the agents gets its own small method. Both methods are private, so their signatures are free to change.

I limit the extra figures to the includeProcesses case. The short message is a plain verdict, and its code and parameters should remain exactly as they are. I derive uncounted from total minus current instead of writing the three a second time, so the two cannot drift apart. A server without agents needs no special handling: agents is 0 and the limit is simply the per-server allowance, which the message then makes plain. The callers I know of construct the object from a server, and that is untouched. What still has to be checked is the text behind code 17530: it probably has to mention the new parameters before they appear on screen.

A test should pin down the 34-process case with every parameter value, the same case without includeProcesses to confirm that none of the new figures are present, and the 33-process case returning null. It is also worth asserting that agents times perAgent plus perServer equals allowed, and that total minus uncounted equals current, since that consistency is the point of the change.

@@ -35,10 +35,14 @@
       processes.retainOnlyI3InstallationProcesses();
       AgentsLogger.getLogger().fine("processes on " + m_server.getName() + "\n" + processes.toString());
 
-      int current = processes.size();
-      current = current - 3; // three processes are not counted
+      int total = processes.size();
+      int current = total - 3; // three processes are not counted
 
-      int allowed = getAllowedAmount(m_server);
+      // Each input of the limit is read once, so that the message shows the values really used.
+      int perAgent = QuickRegistry.getValueInt("/registry/products/infrastructure/agents/settings/processes-per-agent");
+      int perServer = QuickRegistry.getValueInt("/registry/products/infrastructure/agents/settings/processes-per-server");
+      int agentsAmount = getAgentsAmount(m_server);
+      int allowed = getAllowedAmount(agentsAmount, perAgent, perServer);
       // A count equal to the limit still passes; only a count above it produces a message.
       if (current <= allowed) return null;
 
@@ -48,25 +52,36 @@
       message.setParameter("allowed", allowed);
 
       // With includeProcesses the message gets another code and carries the full process listing
-      // under PROCESSES_PARAMETER.
+      // under PROCESSES_PARAMETER, together with the figures behind "current" and "allowed".
       if (includeProcesses)
       {
          message.setCode(17530);
          message.setParameter(PROCESSES_PARAMETER, processes.toString());
+
+         // current = total - uncounted
+         message.setParameter("total", total);
+         message.setParameter("uncounted", total - current);
+
+         // allowed = agents * perAgent + perServer
+         message.setParameter("agents", agentsAmount);
+         message.setParameter("perAgent", perAgent);
+         message.setParameter("perServer", perServer);
       }
 
       return message;
    }
 
-   private int getAllowedAmount(DbServer dbServer) throws PssInternalException
+   private int getAgentsAmount(DbServer dbServer) throws PssInternalException
    {
-      int perAgent = QuickRegistry.getValueInt("/registry/products/infrastructure/agents/settings/processes-per-agent");
-      int perServer = QuickRegistry.getValueInt("/registry/products/infrastructure/agents/settings/processes-per-server");
+      Agents agents = CachedAgents.getAllAgentsWithoutTemplate().filterByServer(dbServer.getId());
+      return agents.getList().size();
+   }
 
-      Agents agents = CachedAgents.getAllAgentsWithoutTemplate().filterByServer(dbServer.getId());
+   private int getAllowedAmount(int agentsAmount, int perAgent, int perServer)
+   {
       // With 4 agents on the server, 5 per agent and 10 per server, the limit is 4 * 5 + 10 = 30;
       // a probe of 34 processes counts as 31 in check, which exceeds it.
-      int amount = (agents.getList().size() * perAgent) + perServer;
+      int amount = (agentsAmount * perAgent) + perServer;
 
       return amount;
    }
